The puzzle can only step forward to the next unsolved word. Players who skip past a clue have no way to go back to the previous unsolved word. Nothing picks the last unsolved word either, which a backward step needs when no word is selected.

Backward navigation should follow the same rules as the forward search:
- wrap around the word list;
- never return the word it started from;
- prefer words of the same orientation, then fall back to any orientation.

Forward navigation must behave exactly as it does now.

Today the only directional search is p_getFirstUnsolvedWordAfter. It finds t_word with p_IndexOf2 and starts one past it, wrapped with bb_utilities.g_wrapNumber into the range 0 to size minus one. It then walks forward one index at a time, wrapping as it goes. It stops when the index comes back to the start index or to the first index it checked. With t_inDirection set it only accepts words whose m_isAcross matches t_word. If nothing qualifies, it calls itself again without the orientation filter. The only other search is p_getFirstUnsolvedWord, which always returns the earliest unsolved word in list order. So a caller that wants "previous" has nothing to use. The scene code that selects words moves only forward, and it starts from the beginning of the list when there is no selection.

I want a backward mirror of both searches. The simplest way to get an exact mirror is to make the step direction a parameter. Copying the loop and flipping the increment would leave two nearly identical loops that could drift apart later. I will move the body of p_getFirstUnsolvedWordAfter into a shared method, p_findUnsolvedWord, which takes t_step as 1 or -1.

The first index becomes the start index plus t_step, and the advance becomes t_i plus t_step. Both are still passed through g_wrapNumber with the same bounds. The fallback recursion keeps t_step, so a backward search that finds nothing of the same orientation retries backward, not forward. p_getFirstUnsolvedWordAfter becomes a one-line delegation with step 1, and p_getFirstUnsolvedWordBefore delegates with step -1. The name and signature of the forward method stay as they are, because the scene and the tests call it.

For step 1, the shared method performs exactly the arithmetic the current method does. The first index is still wrap(start+1), the advance is still +1, and the stop test is unchanged. So the existing doc comment on the forward method stays true and needs no rewording.

The one place where the two directions cannot be treated alike is a word that is not in the list, where p_IndexOf2 probably returns -1. Forward, that gives wrap(0), which is 0, so the scan covers the whole list and stops when it returns to 0. Backward, plain arithmetic would give wrap(-2). How g_wrapNumber treats a value more than one step below the range still has to be checked. Rather than depend on that, I start the backward scan at size minus one when the start index is negative. The scan then visits every index down to 0. The next step wraps back to size minus one, which equals t_wordIndex, so the loop ends. I keep this override limited to t_step below zero, so the forward path cannot change.

Example with four words, where t_word sits at index 1, searching backward:
- The first index is wrap(0), which is 0.
- The next is -1. This probably wraps to 3, the same way the forward search already relies on size wrapping to 0.
- Then comes 2.
- The step after 2 lands on 1, which is the start index, so the loop breaks.

Indices 0, 3 and 2 are checked, mirroring the forward doc example of 3, 0 and 1 for a word at index 2. With t_word at index 0, the backward order is 3, 2, 1, and t_word itself is never checked.

For the "nothing selected" case, p_getLastUnsolvedWord walks the list from size minus one down to 0 and returns the first unsolved word it meets, or null when all are solved. It indexes with p_Get2 instead of the object enumerator because it runs in reverse. It mirrors p_getFirstUnsolvedWord in every other respect, including returning null for an empty list. I also adjust the class comment so it says the searches run forwards or backwards. Otherwise that summary would undersell what the class now offers.

Some edge cases stay as they are. With an empty list, the directional search still calls p_Get2 on an index that does not exist, as the forward search does today. I am not changing that, because callers only search from a selected word, which implies a non-empty list. A single-word list behaves the same in both directions. Both depend on what g_wrapNumber returns when the range is 0 to 0, and the new code adds no special handling there.

Nothing in the stored progress or puzzle file format is involved. The new methods only read m_wordList and each word's p_isSolved and m_isAcross. They write nothing.

Tests should sit next to the existing ones in the puzzle tests, using the same word(p,i) helper. They should check the following:
- In a list of across and down words, p_getFirstUnsolvedWordBefore returns the nearest earlier unsolved word of the same orientation.
- It wraps to the end of the list when t_word is first.
- It falls back to another orientation when no same-orientation word is unsolved.
- It returns null when every other word is solved.
- p_getLastUnsolvedWord returns the highest-index unsolved word, and null once all words are solved.

The existing forward assertions should stay unchanged and keep passing. That is the guard that the refactor left forward stepping identical.

@@ -4,8 +4,8 @@
  * then shifts the grid so the words start at column 1, row 1. Words join m_wordList through
  * p_addWord, which first copies known letters across crossings. m_status holds the puzzle state
  * read from c_ProgressManager, p_isSolved caches 2 once every word is solved, and p_save and
- * p_save2 write the state back; the other methods search for unsolved words, list down words and
- * reveal letters as hints.
+ * p_save2 write the state back; the other methods search forwards or backwards for unsolved
+ * words, list down words and reveal letters as hints.
  */
 package com.valritor.wordtower2;
 
@@ -314,6 +314,19 @@
 		return null;
 	}
 	/**
+	 * Returns null when every word is solved; the last unsolved word in list order is returned, so
+	 * stepping backwards with nothing selected can start from the end of the list.
+	 */
+	public final c_WordData p_getLastUnsolvedWord(){
+		for(int t_i=m_wordList.p_Size()-1;t_i>=0;t_i=t_i-1){
+			c_WordData t_word=m_wordList.p_Get2(t_i);
+			if(!t_word.p_isSolved()){
+				return t_word;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Joins down words with single spaces in list order, giving an empty string when there are
 	 * none.
 	 */
@@ -400,8 +413,29 @@
 	 * Example: with four words and t_word at index 2, indices 3, 0 and 1 are checked.
 	 */
 	public final c_WordData p_getFirstUnsolvedWordAfter(c_WordData t_word,boolean t_inDirection){
+		return p_findUnsolvedWord(t_word,t_inDirection,1);
+	}
+	/**
+	 * Mirror of p_getFirstUnsolvedWordAfter: scans backward from the word before t_word, wrapping
+	 * from the start of the list to its end, and stops on reaching t_word again. With
+	 * t_inDirection only words of the same orientation count, and if none is unsolved the search
+	 * repeats once for any orientation. Example: with four words and t_word at index 1, indices
+	 * 0, 3 and 2 are checked.
+	 */
+	public final c_WordData p_getFirstUnsolvedWordBefore(c_WordData t_word,boolean t_inDirection){
+		return p_findUnsolvedWord(t_word,t_inDirection,-1);
+	}
+	/**
+	 * Shared scan for both directions; t_step is 1 to move forward through the list and -1 to
+	 * move backward.
+	 */
+	public final c_WordData p_findUnsolvedWord(c_WordData t_word,boolean t_inDirection,int t_step){
 		int t_startIndex=m_wordList.p_IndexOf2(t_word);
-		int t_wordIndex=bb_utilities.g_wrapNumber(t_startIndex+1,0,m_wordList.p_Size()-1);
+		int t_wordIndex=bb_utilities.g_wrapNumber(t_startIndex+t_step,0,m_wordList.p_Size()-1);
+		if(t_step<0 && t_startIndex<0){
+			//a word outside the list starts the backward scan at the end
+			t_wordIndex=m_wordList.p_Size()-1;
+		}
 		boolean t_isAcross=t_word.m_isAcross;
 		int t_i=t_wordIndex;
 		while(true){
@@ -411,14 +445,14 @@
 					return t_candidate;
 				}
 			}
-			t_i=t_i+1;
+			t_i=t_i+t_step;
 			t_i=bb_utilities.g_wrapNumber(t_i,0,m_wordList.p_Size()-1);
 			if(t_i==t_startIndex || t_i==t_wordIndex){
 				break;
 			}
 		}
 		if(t_inDirection){
-			return p_getFirstUnsolvedWordAfter(t_word,false);
+			return p_findUnsolvedWord(t_word,false,t_step);
 		}
 		return null;
 	}
